When someone reports a user, they often want that user gone as well, but a report today only files the complaint. Anyone wanting to block or unfollow at the same time has to make a separate request. For a block, they must also know the status currently shown, because the block call only asks for the opposite, and a stale status would unblock the person just reported. Let a report optionally block or unfollow the user in the same step, and let a block be requested outright. A failed attempt must be safe to repeat without filing the report twice. Existing reports and block toggles must behave as they do now.

A report here is a single call. reportUser puts the uid, the item's code and the text into one request, sends it and returns the reply. Nothing in it touches the relation between the two users, so a screen offering "report and block" has to chain two repository calls itself, and decide their order and what a failure halfway means. That decision is easy to get wrong and would be repeated on every screen. As far as I know, both the call screen's view model and the user page's view model report users, so the repository is the natural place for it.

The block side is the more awkward half. updateBlackStatus takes the status shown now and sends its negation. That fits a toggle button, but not a caller who already knows the result they want. Take uid 42 and a screen that still holds black = true although the block has since been lifted elsewhere. Passing that value sends setBlock(false), so a user who has just been reported stays unblocked. With black = false the request carries setBlock(true), which is the wanted one. The outcome therefore depends on how fresh the caller's copy is, and that has no place in a report.

So I start with a method that states the target: setBlocked(uid, blocked) sends exactly the value it is given. updateBlackStatus becomes a call to it with !black, so a toggle from false still sends true and a toggle from true still sends false, with the same reply coming back. Calling updateBlackStatus(uid, false) from the report would send the right request too, but it reads as the reverse of what it does, and the next reader would probably stumble over it.

For the report I add a last parameter, followUp, of a small enum with NONE, UNFOLLOW and BLOCK, defaulting to NONE. Two Booleans would also work, but a bare true at the end of a report call says little, and a pair of them opens combinations whose meaning I would have to define. Whether a block also ends a follow is probably decided by the server, and that still has to be checked. The default lets callers that pass three arguments compile as they are and send only the report.

The order matters most. If the report went first and the block then failed, the caller would get an exception although the report had been filed, and a retry would probably file it again. With the follow-up first, a failed block means no report has gone out, and repeating the whole step is safe. If the block succeeds and the report fails, the retry asks for setBlock(true) once more, which names a state rather than a change and so should be harmless. The report is always the last call, so a failure in the follow-up can never leave a filed report behind it.

The price is that a failing block holds the report back. I accept that because the exception reaches the caller just as a failing report does today, so nothing is lost silently. Swallowing the block error and reporting anyway would leave the user believing the person is blocked when they are not. Cancellation between the two calls leaves a block without a report, which the same retry also mends.

UNFOLLOW goes through the existing unFollow method. I don't know how the server answers an unfollow for someone who isn't followed. If it rejects the call, the report wouldn't be sent, so the enum's comment says the value is meant for a user who is followed now. BLOCK needs no such condition, since it asks for a fixed state whatever the current one is.

One detail shapes the code. reportUser lets its return type be inferred from the stub, and I want callers to keep receiving that same reply. An expression body built on run does this: the follow-up is applied first, and the report call is the last expression, so its reply is the result. The follow-up's own reply is dropped, because its success is already implied by the absence of an exception. The header comment describes each method as one request and one reply, so it has to mention the extra call.

In values, reportUser(42, item, null) with an item whose code is 3 sends reason 3 and empty content, both now and afterwards, with no other call. The same arguments with BLOCK first send a block request for uid 42 with block set to true, then that identical report. With UNFOLLOW, the unfollow for 42 comes first instead.

A test against an in-process server should pin down the sequence of calls for each of the three values, and that the default sends the report alone. It should make the block fail and check that no report arrives and that the exception reaches the caller. It should also check that updateBlackStatus still sends the opposite of its argument while setBlocked sends its argument unchanged, since a slip in that negation would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Makes the gRPC calls about another user: profile page, block state, follow, greetings, reports
  * and resource checks. Each method builds a request from its arguments, creates a stub over the
- * current channel, and returns the reply or one field of it. One shared instance serves the app.
+ * current channel, and returns the reply or one field of it. A report may ask for a block or an
+ * unfollow as well, which is a second call made just before it. One shared instance serves the app.
  */
 package app.data.repository
 
@@ -29,6 +30,20 @@
 import com.six.frontend.user.InfoPageRequest
 import com.six.frontend.user.InfoPageResponse
 import io.grpc.kotlin.ClientCalls.unaryRpc
+
+/**
+ * What [ValbeNexRepository.reportUser] does about the reported user besides sending the report.
+ */
+enum class ReportFollowUp {
+    /** Only the report is sent. */
+    NONE,
+
+    /** The user is also unfollowed; meant for a user who is followed now. */
+    UNFOLLOW,
+
+    /** The user is also blocked, whatever the block status is now. */
+    BLOCK
+}
 
 /** The other user's page: profile, relation and greeting calls to the server. */
 class ValbeNexRepository private constructor() {
@@ -78,9 +93,17 @@
     suspend fun isBlockedBy(uid: Long): Boolean =
         unaryRpc(channel, ImGrpc.getBlockedByMethod(), BlockedByReq.newBuilder().setUid(uid).build()).blocked
 
-    /** [black] is the status shown now; the server is asked for the other one. */
-    suspend fun updateBlackStatus(uid: Long, black: Boolean) =
-        UserCoroutineStub(channel).block(BlockReq.newBuilder().setUid(uid).setBlock(!black).build())
+    /**
+     * [black] is the status shown now; the server is asked for the other one. A caller that knows
+     * which status it wants uses [setBlocked] instead.
+     */
+    suspend fun updateBlackStatus(uid: Long, black: Boolean) = setBlocked(uid, !black)
+
+    /**
+     * [blocked] is the status wanted, so the call can be repeated without undoing itself.
+     */
+    suspend fun setBlocked(uid: Long, blocked: Boolean) =
+        UserCoroutineStub(channel).block(BlockReq.newBuilder().setUid(uid).setBlock(blocked).build())
 
     /**
      * True when the reply's have flag is set.
@@ -91,11 +114,29 @@
     /**
      * A null text is sent as an empty string, since protobuf builder setters do not accept null;
      * the reason is the item's code.
+     *
+     * The [followUp] goes first: if it fails, no report has been sent, so the caller can repeat
+     * the whole step without filing the report twice. The reply is always the report's.
      */
-    suspend fun reportUser(uid: Long, reportItem: ReportItem, reportTxt: String?) =
+    suspend fun reportUser(
+        uid: Long,
+        reportItem: ReportItem,
+        reportTxt: String?,
+        followUp: ReportFollowUp = ReportFollowUp.NONE
+    ) = run {
+        applyFollowUp(uid, followUp)
         ReportUserCoroutineStub(channel).reportUser(
             ReportUserRequest.newBuilder().setUid(uid).setReason(reportItem.code).setContent(reportTxt ?: "").build()
         )
+    }
+
+    private suspend fun applyFollowUp(uid: Long, followUp: ReportFollowUp) {
+        when (followUp) {
+            ReportFollowUp.NONE -> Unit
+            ReportFollowUp.UNFOLLOW -> unFollow(uid)
+            ReportFollowUp.BLOCK -> setBlocked(uid, true)
+        }
+    }
 
     companion object {
         val instance = ValbeNexRepository()
